ChallengeContinuation serves two jobs, sending an SMS challenge request and saving gate settings, and tells them apart by the bare numbers 0 and 1 in its `variant` field. Every branch reads as `case 0` or `default`, and the field comments explain the slots in terms of those numbers. `invoke` also creates and runs the continuation through two near-identical paths. A reader has to cross-check the constructors to learn which number means which job. The two jobs should be named wherever the class branches on them. Behaviour, return values and exceptions must stay exactly as they are.

The class packs two unrelated coroutine bodies into one type. Each constructor stores a literal in `variant`: the one taking two `QuizHomeActivity` values writes 1, and the one taking a `ParentAccountManager` writes 0. `invoke`, `create` and `invokeSuspend` each branch on that field, either with `case 0` or with a `default` label that stands in for variant 1. Nothing in those branches says what 0 or 1 means. The only key is a Javadoc sentence on the field and the constructor assignments much further up.

That is the awkward idiom I want to replace. A magic integer discriminator makes the reader translate "0" into "send the challenge request" at every branch. The `default` label makes it worse. It hides that the second branch is a specific job and not a catch-all.

The smallest clear fix is to give the two values names. I will add `VARIANT_SEND_CHALLENGE = 0` and `VARIANT_SAVE_SETTINGS = 1` as constants on the class. The constructors will assign through them, and every branch will compare against them.

I am keeping the numeric values. `variant` is a public field, and other code may read it and compare it with 0 or 1. The constants are public too, so such code can move to the names when it wants to.

I also considered splitting the class into two separate continuations, or moving each body into its own private method. The Kotlin caller constructs `ChallengeContinuation(api, accountSelection, client, phone, captchaValue, null)` directly. It casts the result to a suspend lambda and expects a `String` back from `withContext`. So the class and both constructor signatures have to stay.

Moving the bodies out would also re-indent and relocate roughly fifty lines that do not change. That buries the naming in noise. Naming the discriminator solves what actually hurts without touching the logic.

`invoke` has its own clumsiness. It copies `this.variant` into an unused-looking local `i` and switches on it. Both arms call `create` and then `invokeSuspend` with `Unit.INSTANCE`. Only the second arm goes through two throwaway locals, `challengeContinuation2` and `unit2`, and then returns Unit.

The real difference between the arms is only what gets returned. So I will run the fresh copy once and keep its result. I then return that result for `VARIANT_SEND_CHALLENGE` and `kotlin.Unit.INSTANCE` otherwise.

In the settings-save variant, `invokeSuspend` already ends with `return kotlin.Unit.INSTANCE`. Returning Unit explicitly still matches the documented contract, and the value is the same. The existing comment above the body says "Variant 0" and "Variant 1", so I will reword it to name the two jobs.

`create` has the same pattern. It switches with `case 0` and `default`, and each arm casts every field except `$mode$inlined` into a local before passing it to a constructor. I will turn it into an `if` on `VARIANT_SEND_CHALLENGE` that returns early, with the settings-save construction following.

Each argument keeps its explicit cast inline, such as `(ParentAccountManager) this.$this_runCatchingParent` or `(AuthMode) this.L$1`. The casts do the same job as the locals. They also make overload resolution unambiguous: the first argument's static type alone picks the right constructor, even if a slot happens to hold null. Argument order stays identical, so each field still lands in the same slot, as the comment above promises.

In `invokeSuspend` I will keep the `switch`. Turning it into an `if` would re-indent both bodies. I will change `case 0: {` to `case VARIANT_SEND_CHALLENGE: {`.

The second label stays `default: {`. The switch lives inside a `try` whose `catch` always rethrows. Without a `default`, the compiler would reject the method for a missing return. I will add a short comment on that label saying it is the settings-save job, the only other value the constructors set. Everything inside both cases is untouched, including the `a.a_2.V(result)` calls, the checks, the lock and the messages.

On edge cases, `variant` is `final` and only the two constructors assign it. So it holds exactly 0 or 1, and the switch from `case 0`/`default` to `== VARIANT_SEND_CHALLENGE`/else is an exact match. Any value other than the send-challenge constant still routes to the settings-save path, just as the `default` labels did.

Switch labels need compile-time constants. `public static final int` fields initialised with literals qualify, so `case VARIANT_SEND_CHALLENGE` compiles.

The field Javadocs also need to follow. The comment on `variant` will name the two constants, and the one on `$this_runCatchingParent` will say "account-request variant" and "settings-save variant" instead of "variant 0" and "variant 1". Otherwise they would describe the old numbering scheme.

Here is a concrete example. Say the account-request constructor is used with mode `AuthMode.REGISTER`, and the server reply carries `"challenge"` with value `"c-17"`. Today `variant` is 0, `invoke` takes the `case 0` arm and returns the String `"c-17"`. After the change `variant` is `VARIANT_SEND_CHALLENGE`, which is still 0. `invoke` keeps the result of `invokeSuspend`, the comparison succeeds, and it returns `"c-17"`. The caller's `as String` cast keeps working.

With mode `AuthMode.LOGIN`, both versions throw the same `IllegalStateException("Check failed.")` from inside `invokeSuspend`. It passes through `sneakyThrow` unchanged.

For the settings-save constructor, `variant` is 1 before and `VARIANT_SAVE_SETTINGS`, also 1, after. `invoke` runs the save under the session lock and returns `kotlin.Unit.INSTANCE` in both versions. An outdated authorization or a mismatched expected `GateSettings` still raises the same `IllegalArgumentException` with the same message.

A test should pin a few things down. `new ChallengeContinuation(manager, picture, mode, phone, answer, null).variant` should equal `VARIANT_SEND_CHALLENGE`, and the settings constructor should produce `VARIANT_SAVE_SETTINGS`. The numeric values should remain 0 and 1. `create` should return an instance with the same variant and the same field values in the same slots. `invoke` should return the challenge string for the account-request variant and exactly `kotlin.Unit.INSTANCE` for the settings-save variant.

@@ -15,13 +15,14 @@
 
 public final class ChallengeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set to 0 for the account-request variant and 1 for the settings-save variant. create, invoke
-     * and invokeSuspend all branch on it.
+     * VARIANT_SEND_CHALLENGE for the account-request variant and VARIANT_SAVE_SETTINGS for the
+     * settings-save variant. create, invoke and invokeSuspend all branch on it.
      */
     public final int variant;
     public final String $mode$inlined;
     /**
-     * Holds the ParentAccountManager in variant 0 and the first QuizHomeActivity in variant 1.
+     * Holds the ParentAccountManager in the account-request variant and the first
+     * QuizHomeActivity in the settings-save variant.
      * L$0, L$1, L$2 and $mode$inlined likewise change meaning by variant, as the two constructors
      * show.
      */
@@ -30,9 +31,14 @@
     public final Object L$1;
     public final Object L$2;
 
+    /** Value of variant for the account-request variant, which returns the challenge string. */
+    public static final int VARIANT_SEND_CHALLENGE = 0;
+    /** Value of variant for the settings-save variant, which returns Unit. */
+    public static final int VARIANT_SAVE_SETTINGS = 1;
+
     public ChallengeContinuation(QuizHomeActivity quizHomeActivity, QuizHomeActivity quizHomeActivity2, String key, GateSettings gateSettings, GateSettings gateSettings2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_SETTINGS;
         this.$this_runCatchingParent = quizHomeActivity;
         this.L$0 = quizHomeActivity2;
         this.$mode$inlined = key;
@@ -42,7 +48,7 @@
 
     public ChallengeContinuation(ParentAccountManager parentAccountManager, AccountPicture accountPicture, AuthMode ioDispatcher, String phone, String captchaAnswer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SEND_CHALLENGE;
         this.$this_runCatchingParent = parentAccountManager;
         this.L$0 = accountPicture;
         this.L$1 = ioDispatcher;
@@ -52,47 +58,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 returns the result of invokeSuspend, which is the challenge string. Variant 1
-        // discards its result and returns Unit.
-        int i = this.variant;
+        // The account-request variant returns the result of invokeSuspend, which is the challenge
+        // string. The settings-save variant discards its result and returns Unit.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ChallengeContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                ChallengeContinuation challengeContinuation2 = (ChallengeContinuation) create(scope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                challengeContinuation2.invokeSuspend(unit2);
-                return unit2;
+        Object result = ((ChallengeContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        if (this.variant == VARIANT_SEND_CHALLENGE) {
+            return result;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies the captured values into a new instance bound to the given continuation. It uses
         // the constructor that matches this variant, so each field lands in the same slot.
-        switch (this.variant) {
-            case 0:
-                ParentAccountManager parentAccountManager = (ParentAccountManager) this.$this_runCatchingParent;
-                AccountPicture accountPicture = (AccountPicture) this.L$0;
-                AuthMode ioDispatcher = (AuthMode) this.L$1;
-                String str = (String) this.L$2;
-                return new ChallengeContinuation(parentAccountManager, accountPicture, ioDispatcher, this.$mode$inlined, str, continuation);
-            default:
-                QuizHomeActivity quizHomeActivity = (QuizHomeActivity) this.$this_runCatchingParent;
-                QuizHomeActivity quizHomeActivity2 = (QuizHomeActivity) this.L$0;
-                GateSettings gateSettings = (GateSettings) this.L$1;
-                GateSettings gateSettings2 = (GateSettings) this.L$2;
-                return new ChallengeContinuation(quizHomeActivity, quizHomeActivity2, this.$mode$inlined, gateSettings, gateSettings2, continuation);
+        if (this.variant == VARIANT_SEND_CHALLENGE) {
+            return new ChallengeContinuation((ParentAccountManager) this.$this_runCatchingParent, (AccountPicture) this.L$0,
+                    (AuthMode) this.L$1, this.$mode$inlined, (String) this.L$2, continuation);
         }
+        return new ChallengeContinuation((QuizHomeActivity) this.$this_runCatchingParent, (QuizHomeActivity) this.L$0,
+                this.$mode$inlined, (GateSettings) this.L$1, (GateSettings) this.L$2, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_SEND_CHALLENGE: {
                     a.a_2.V(result);
                     ParentAccountManager manager = (ParentAccountManager) this.$this_runCatchingParent;
                     AccountPicture picture = (AccountPicture) this.L$0;
@@ -119,6 +112,7 @@
                     return ParentAccountManager.postToApi(12, "send", null, object, manager).getString("challenge");
                 }
                 default: {
+                    // VARIANT_SAVE_SETTINGS, the only other value the constructors set.
                     a.a_2.V(result);
                     // Usage is computed before taking the lock, so the lock covers only the checks
                     // and the save.
